The total on a promotion history row is hard to read once it gets large. It is shown as the raw number, so twelve and a half million comes out as "+1.25E7", and smaller totals have no thousands separators. The row also has no ready display text for the fee or for how the balance moved.

Please show totals as plain grouped numbers with one or two decimals, in the same format on every device language. Offer the fee and the opening and closing balance in that style, and let a row tell when either is not worth showing. Leave the currency out.

The weak point is `amountText`. It picks a sign from `transIndicator` and then appends `totalAmount` with string concatenation, so the number is whatever `Double.toString` produces. That is acceptable for 5.0, but `Double.toString` switches to scientific notation at ten million and never groups digits. Totals of that size are plausible in a currency with a low unit value, and a customer should not have to decode an exponent to know what happened to the account.

With `transIndicator` 1 and `totalAmount` 12500000.0, the present getter returns "+1.25E7". With the new getter the same record gives "+12,500,000.0". With `transIndicator` -1 and `totalAmount` 5.0, the present getter returns "-5.0", which is also the example in its comment, and the new getter returns "-5.0" again. I want that second case to stay put, because small totals already read well and there is no reason to disturb them.

That wish decides the pattern. `String.format` with two fixed decimals would be shorter, but it would turn "-5.0" into "-5.00" for every ordinary row. `BigDecimal.toPlainString` would remove the exponent but add no grouping. The `DecimalFormat` pattern "#,##0.0#" groups thousands, always keeps one decimal and allows a second, so 5.0 stays "5.0" and 12.34 stays "12.34".

The cost is rounding. A total with more than two decimals is now shortened, and `DecimalFormat` rounds half to even by default, so 0.125 becomes "0.12". A total of 0.0005, which reads "+5.0E-4" today, becomes "+0.0". I accept this because the text is for reading and the exact value remains available in `totalAmount`. Two decimals are probably enough for the amounts this history carries, though that is an assumption about the data that still has to be checked.

Locale needs a deliberate choice. Concatenating a `Double` always gives ASCII digits and a dot, whatever the device language is. A `DecimalFormat` built without symbols follows the default locale, which could swap the comma and the dot or use other digits. I pass `DecimalFormatSymbols(Locale.US)`, so the decimal point stays as it is now and the same record reads the same on every device.

I build the `DecimalFormat` inside the helper on each call instead of keeping one in the companion object. `DecimalFormat` is not safe to share between threads, and nothing about a plain data record promises that its getters run only on the main thread. The allocation is small, and the getters already derive their values on every read, so this fits how the class works.

The fee and the balances belong with this work because they need the same number style, and a layout that formatted them itself would drift from `amountText`. The comment on `amountText` says that `transFee` plays no part in it, and that remains true: the fee gets its own text, `feeText`, without a sign, since I do not want to suggest how it relates to the total. The balance text joins `openBalance` and `closeBalance` with an arrow, so 1000.0 and 995.0 give "1,000.0 → 995.0".

Many rows will have nothing to say there, so each new text comes with a Boolean. `hasFee` is false for a zero fee, and `hasBalanceChange` is false when both balances are equal. This also suits the date header rows: `PromotionAccountHistoryActivity` builds them as records with zero amounts and a header title, so both flags are false for them without any look at `itemType`. That keeps the statement in the top comment true, namely that derived values read only read-only fields. One corner remains: a fee of 0.001 sets `hasFee` while `feeText` reads "0.0". I prefer that to hiding a fee that really exists.

I leave `currencyCode` out of all these texts. The layout that shows `amountText` may already place a currency beside it, and adding one here would then print it twice. That still has to be checked in the layout, as does whether anything parses `amountText` back into a number, which would probably fail on the grouping commas. The sign logic stays exactly as it is, so a negative `totalAmount` with `transIndicator` -1 still produces two minus signs. That is a question about the incoming data and not about number format, so I do not touch it.

Tests should pin "-5.0" for -1 with 5.0, "+12,500,000.0" for 1 with 12500000.0, and a "+" for `transIndicator` 0. One test should set the default locale to one that uses a decimal comma and expect the same strings, because that mistake is easy to reintroduce and invisible on an English device. For the new texts, I would cover a zero and a non-zero fee, equal and different balances, and the balance text for 1000.0 and 995.0. A record filled with zeros, as the header rows are, should report false for both flags.

@@ -1,13 +1,17 @@
 /*
  * Holds one promotion-account transaction record and derives its display values on each read. The
  * category picks an asset icon path and a string resource, transIndicator picks the sign and
- * colour resource, and transTime goes through formatTime for the date text. Every derived value
- * reads only read-only fields, so changing itemType or headerTitle never alters them.
+ * colour resource, and transTime goes through formatTime for the date text. The total, the fee and
+ * the balances share one number style. Every derived value reads only read-only fields, so changing
+ * itemType or headerTitle never alters them.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.formatTime
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * itemType defaults to 1, but headerTitle has no default and must always be passed.
@@ -44,6 +48,19 @@
         private const val CATEGORY_VALIDITY = "validity"
 
         private const val ICON_PATH = "file:///android_asset/promotionaccount/"
+
+        /**
+         * Groups thousands and keeps one or two decimals, so 5.0 stays "5.0".
+         */
+        private const val AMOUNT_PATTERN = "#,##0.0#"
+        private const val BALANCE_SEPARATOR = " \u2192 "
+
+        /**
+         * The symbols are fixed so that the text does not depend on the device language. The format
+         * is built per call because DecimalFormat is not thread-safe. No currency is added.
+         */
+        private fun formatAmount(amount: Double): String =
+            DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
 
@@ -65,11 +82,24 @@
     val amountColor: Int
         get() = if(transIndicator == -1) R.color.colorTouch else R.color.colorSplash
     /**
-     * For example, indicator -1 with totalAmount 5.0 gives "-5.0"; transAmount and transFee play
-     * no part.
+     * For example, indicator -1 with totalAmount 5.0 gives "-5.0", and with 12500000.0 it gives
+     * "-12,500,000.0"; transAmount and transFee play no part.
      */
     val amountText: String
-        get() = "${if(transIndicator == -1) "-" else "+"}" + totalAmount
+        get() = "${if(transIndicator == -1) "-" else "+"}" + formatAmount(totalAmount)
+
+    /**
+     * False for a zero fee, so that a row can leave the fee out.
+     */
+    val hasFee: Boolean
+        get() = transFee != 0.0
+
+    /**
+     * The fee in the same number style as amountText, but without a sign for the indicator.
+     */
+    val feeText: String
+        get() = formatAmount(transFee)
+
     /**
      * Returns a string resource id, not text; a null or unknown category maps to default_string.
      */
@@ -86,4 +116,16 @@
      */
     val transDateTimeText: String
             get() = formatTime(transTime)
+
+    /**
+     * False when both balances are equal, so that a row can leave the balance out.
+     */
+    val hasBalanceChange: Boolean
+        get() = openBalance != closeBalance
+
+    /**
+     * Opening balance, an arrow, then closing balance; 1000.0 and 995.0 give "1,000.0 → 995.0".
+     */
+    val balanceChangeText: String
+        get() = formatAmount(openBalance) + BALANCE_SEPARATOR + formatAmount(closeBalance)
 }
